Paging on the patient statistics table does not hold together. Load-more reads whatever text is in the search box at that moment, so page 2 of one search can be appended to page 1 of another. A reply that arrives after a newer search, range change or refresh is still applied, so old rows can overwrite or mix with new ones. The list also never recognises its last page. The footer keeps offering more, and page keeps climbing past the end. Every page should belong to a single query, and the footer should say when nothing is left.

Today the paging state lives in a few shared fields. isReresh chooses between replacing and appending, page is the 1-based index, and searchStr is the key. Every reload path sets isReresh and page and then calls getData. getData starts by copying input.getText() into searchStr, builds the request inside onGo, and subscribes a CommonSubscriber. Inside onNext and onError the code reads isReresh again, at response time, to decide whether to clear data or append to it and which indicator to close.

Three things go wrong with that. The first is the key. It is re-read on every call, including load-more. Suppose the user searches "张", gets a full page of 20 rows, then types "李" into the box without pressing search and scrolls to the bottom. onLoadMore sets page to 2 and getData sends key "李" with pageIndex 2. The rows that come back are appended under the "张" results. The close button makes this worse: it clears the text without reloading, so the next load-more asks for page 2 of an unfiltered query.

The second is timing. Neither callback checks which query it belongs to. If a load-more is in flight and the user confirms a new range in the drawer, isReresh flips to true and page goes to 1 before the old reply lands. That old reply then runs the replace branch: it clears data and shows page 2 of the old range as if it were page 1 of the new one. It also overwrites the header counts. The onEvent path and changeSel race the same way, because each sets the fields and calls getData while an earlier request may still be open.

The third is the end of the list. Nothing compares the number of rows returned with size. A page of 7 rows looks the same as a page of 20, so the footer keeps offering load-more. An empty later page is simply ignored, and page stays incremented. The next pull then asks for the page after that, and so on, with page drifting further from what is actually loaded.

To fix the timing, I fix the mode once per request instead of reading it on the response. getData copies isReresh into a final local called replace before going through goAuthorization. The callbacks use replace in place of isReresh. A later change to the shared flag then no longer changes how an earlier reply is applied.

To tell old replies from current ones I add a generation counter, queryGen. Only a replace request increments it, and each request captures the value in a final local, gen. A reply whose gen no longer matches belongs to a query that has been superseded, and it is dropped. I considered bumping a counter on every request, load-more included. That breaks a different case, though. If the user pulls the footer while a search's first page is still loading, the load-more would make the search reply stale. The load-more reply would then append page 2 to the previous query's rows. Counting only replace requests treats a query and its pages as one unit.

That leaves the case where load-more fires while the first page of a new query is still outstanding. I add a firstPagePending flag. onGo sets it just before the request is subscribed. The current query's replace reply clears it in onNext, and so does its onError. While it is set, onLoadMore only calls finishLoadMore and returns, without touching page or isReresh. The flag is set inside onGo rather than before goAuthorization, so an authorization step that never runs onGo cannot leave load-more blocked for good. The catch block in onGo also clears it when replace is true, because a request that failed to build will never answer.

The key is snapshotted only when replace is true, in the same block that bumps queryGen. A load-more therefore reuses the searchStr of the query it continues. In the example above, page 2 now goes out with key "张", and "李" takes effect only after search, pull-to-refresh, confirm, reset, a column change or the time event. All of these go through replace. tv_reset clears the input before calling getData, so its reload picks up the empty key as before. getData stays public and keeps its signature.

When a stale reply is dropped, the indicators still need care. A stale load-more has its footer open, and no newer request will close it, since the newer one is a replace and calls finishRefresh. So the stale branch calls finishLoadMore when replace is false and then returns. A stale replace does nothing. The newer request closes the header it shares. A stale onError returns the same way, before the page-- step, because page by then belongs to the newer query: it was set back to 1 and must not drop to 0.

For the end of the list, onNext computes the row count once. It uses ListUtils.isEmpty, as the current code does, and takes the list size only when the list is not empty. A page is the last one when the count is below size. On replace, after finishRefresh, I call setNoMoreData with that result. This also resets the footer for a new query after an earlier one ran out. On append, non-empty rows are added, and an empty page does page-- so page again names the last page actually loaded. The footer closes with finishLoadMoreWithNoMoreData on a short page and with finishLoadMore otherwise. The package names and setOnLoadMoreListener suggest the 1.1 line of SmartRefreshLayout, where setNoMoreData and finishLoadMoreWithNoMoreData exist. That is probably the version in use, but it is worth confirming in the build file.

Two worked values for load-more. Page 3 returns 7 rows. The old code appends them, leaves page at 3 with the footer live, and a further pull asks for page 4. If that comes back empty, page stays at 4 and the following pull asks for 5. With the new code, 7 is less than 20, so the rows are appended and the footer shows that there is no more data. Load-more stops and page stays 3. If instead page 4 comes back with no rows, page returns to 3 and the footer shows no more data. A first page with 0 rows still shows the no-data panel, as before, and now also marks the footer as finished.

Some things stay as they are. The request map keeps the same keys and values, so the server sees nothing new. The null-response branch, the NullPointerException handling in onError and the header-count rules are unchanged, except that a stale reply no longer reaches them. changeSel still clears data before reloading. The comments on the fields, onLoadMore, getData, the replace/append block, onError and the catch block need rewording, since they describe per-call key reading and response-time flag reading, which will no longer be true.

A test should pin four things. A load-more after the input text changes sends the earlier key. A reply arriving after a newer replace request leaves data and page alone and closes only its own footer. A short page turns on the no-more-data state, and an empty later page restores page. A load-more during a pending first page sends no request. The existing report test opens this screen, so it is the natural place to extend, probably with a stubbed statistics API.

@@ -101,15 +101,28 @@
     private String endDate2 ="";
     /**
      * page is 1-based and is sent as pageIndex. size is sent as pageSize, so each request asks for
-     * 20 rows.
+     * 20 rows. A page that comes back with fewer rows than size is taken as the last one.
      */
     private int page = 1;
     private int size = 20;
     /**
-     * When true, the next successful response replaces data. When false, it appends to data.
-     * Callers set this flag and page together before calling getData.
+     * When true, the next getData call starts a new query whose response replaces data. When
+     * false, it asks for the next page of the current query and appends to data. Callers set this
+     * flag and page together before calling getData; getData reads it once, when the request goes
+     * out, so a later change does not alter how an earlier response is applied.
      */
     private boolean isReresh = true;
+    /**
+     * Counts the queries started in replace mode. Every request remembers the value it went out
+     * with, and a response that arrives after a newer query has started is dropped, so an old page
+     * can never be mixed into the rows of a new search, range or refresh.
+     */
+    private int queryGen = 0;
+    /**
+     * True while the first page of the current query is on its way. Load-more is refused during
+     * that time, since there is no page 1 yet to continue from.
+     */
+    private boolean firstPagePending = false;
     /**
      * isDesc and selTab record the active column and its direction. Tapping the active column
      * again flips the direction, and switching to another column starts it descending.
@@ -365,8 +378,14 @@
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While the first page of a new query is still loading there is nothing to
+                // continue from, so the footer is closed without a request.
+                if (firstPagePending) {
+                    swipeLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more advances page before the request. onError steps it back if the request
-                // fails.
+                // fails, and onNext steps it back if the page comes back empty.
                 isReresh = false;
                 page = page + 1;
                 getData();
@@ -438,12 +457,19 @@
     /**
      * Runs the statistics request for the current page, key and committed range. The request is
      * built inside the PerformNextLister passed to BaseHttpUtils.goAuthorization, which invokes
-     * onGo.
+     * onGo. Replace or append mode is fixed when the call is made, and the response is only
+     * applied while its query is still the current one.
      */
     public void getData() {
-        // The key is read from the input field on every call, so pressing search, refreshing or
-        // loading more all use whatever text is in the box at that moment.
-        searchStr = input.getText().toString();
+        // A replace request starts a new query: it takes the key from the input field and bumps
+        // queryGen. A load-more request keeps the key of the query it continues, so text typed
+        // into the box afterwards only applies after search, refresh or another reload.
+        final boolean replace = isReresh;
+        if (replace) {
+            searchStr = input.getText().toString();
+            queryGen++;
+        }
+        final int gen = queryGen;
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
@@ -457,6 +483,9 @@
                     map.put("endDate", endTime);//结束时间
                     map.put("pageIndex", page);
                     map.put("pageSize", size);
+                    if (replace) {
+                        firstPagePending = true;
+                    }
                     // The response passes through RxUtil's scheduler and result helpers before
                     // reaching the CommonSubscriber, which is given a loading message.
                     addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(BaseActivity.TAG).getDrMemberStatistics(map)
@@ -465,6 +494,18 @@
                                 @Override
                                 public void onNext(DrMembersBean value) {
                                     super.onNext(value);
+                                    // A response from a query that has since been replaced is
+                                    // dropped. Only its load-more footer is closed; a newer
+                                    // refresh closes its own header.
+                                    if (gen != queryGen) {
+                                        if (!replace) {
+                                            swipeLayout.finishLoadMore();
+                                        }
+                                        return;
+                                    }
+                                    if (replace) {
+                                        firstPagePending = false;
+                                    }
                                     if (value != null) {
                                         // Each header count is overwritten only when the response
                                         // field is non-empty, so an empty field keeps the previous
@@ -483,12 +524,18 @@
                                         }
                                         // In replace mode, an empty first page switches to the
                                         // no-data panel. In append mode, an empty later page
-                                        // leaves the rows and panels as they were.
-                                        if (isReresh) {
+                                        // leaves the rows and panels as they were and gives its
+                                        // page back. Either way, a page shorter than size means
+                                        // the query is exhausted, and the footer says so instead
+                                        // of offering to load more.
+                                        int got = ListUtils.isEmpty(value.getDrItems()) ? 0 : value.getDrItems().size();
+                                        boolean lastPage = got < size;
+                                        if (replace) {
                                             swipeLayout.finishRefresh();
+                                            swipeLayout.setNoMoreData(lastPage);
                                             data.clear();
 
-                                            if (ListUtils.isEmpty(value.getDrItems()) ){
+                                            if (got == 0) {
                                                 nodata.setVisibility(View.VISIBLE);
                                                 linedata.setVisibility(View.GONE);
                                             } else {
@@ -497,9 +544,15 @@
                                                 linedata.setVisibility(View.VISIBLE);
                                             }
                                         } else {
-                                            swipeLayout.finishLoadMore();
-                                            if (!ListUtils.isEmpty(value.getDrItems())) {
+                                            if (got > 0) {
                                                 data.addAll(value.getDrItems());
+                                            } else {
+                                                page--;
+                                            }
+                                            if (lastPage) {
+                                                swipeLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                swipeLayout.finishLoadMore();
                                             }
                                         }
                                         // Both adapters receive the same list object, then both
@@ -520,10 +573,20 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // A failure from a query that has since been replaced only
+                                    // closes its load-more footer; page and panels belong to the
+                                    // newer query.
+                                    if (gen != queryGen) {
+                                        if (!replace) {
+                                            swipeLayout.finishLoadMore();
+                                        }
+                                        return;
+                                    }
                                     // Ends whichever indicator this request started, so the
                                     // refresh layout does not keep spinning after an error; a
                                     // failed load-more gives its page back.
-                                    if (isReresh) {
+                                    if (replace) {
+                                        firstPagePending = false;
                                         swipeLayout.finishRefresh();
                                     } else {
                                         swipeLayout.finishLoadMore();
@@ -540,9 +603,13 @@
                                 }
                             }));
                 } catch (Exception e) {
-                    // An exception while building the request is only printed. onGo returns null
-                    // in every case.
+                    // An exception while building the request is only printed, and a first page
+                    // that never went out no longer blocks load-more. onGo returns null in every
+                    // case.
                     e.printStackTrace();
+                    if (replace) {
+                        firstPagePending = false;
+                    }
                 }
                 return null;
             }
